The partners map only opens a partner's balloon through the next/previous controls or a position picked elsewhere in the screen. Tapping a marker on the map does nothing, which is the first thing most users try. Once a balloon has appeared it can never be closed, so it covers part of the map for the rest of the session. Tapping a marker should open that partner's balloon and centre the map on it. Tapping an empty part of the map should close the balloon. The screen should also be able to close the balloon itself and ask whether one is showing, for example to handle the back key.

Today the overlay keeps its items in mOverlays and holds one lazily created TextView, mBallon, that is added to the MapView the first time showBallonAtIndex runs. After that, the method only changes the text and animates the map to the item's point. Nothing in the class ever hides or removes that view. The only ways to move it are showNextBallon, showPreviousBallon and direct calls to showBallonAtIndex. The activity uses all three, including showBallonAtIndex(position) and a fixed showBallonAtIndex(20).

The class does not override either tap hook of ItemizedOverlay. The framework's onTap(int index) probably returns false and does nothing, so a finger on a marker has no visible effect. The markers are clearly the main thing on the map, so this is the gap most users would hit first. The second gap is that the balloon cannot be dismissed. Once it exists it stays visible and keeps its last text, even when the user just wants to look at the map.

I want to close both gaps inside the overlay, because both depend on state only this class holds: which item is current, and the balloon view itself. The activity could handle taps by adding a separate overlay, but it would have to repeat the hit testing that ItemizedOverlay already does on its markers. So I override onTap(int index) to call showBallonAtIndex(index) and return true. That reuses the bounds check, the text update and the map animation that the existing method already performs. I also override onTap(GeoPoint, MapView). It asks super first, which probably hit-tests the markers and dispatches to onTap(int). If nothing was hit, it hides the balloon. It passes the result through unchanged, so empty taps still return false and other overlays can react to them.

To hide the balloon I set its visibility to View.GONE instead of removing it from the MapView. Removing it would mean that showBallonAtIndex rebuilds the view, id, background and click listener every time, and re-adds it with new layout params. Toggling visibility keeps the single view exactly as created. The only change to showBallonAtIndex is that it now sets it to View.VISIBLE right before filling in the text. A public hideBallon does this and is a no-op when no balloon has been created yet. A small isBallonShown reports whether the view exists and is visible. The activity will probably want that for the back key: close the balloon first, leave the screen second.

I deliberately leave mCurrent alone when hiding. If I reset it to -1, showNextBallon after a dismissal would always restart at item 0, which feels arbitrary when the user was part-way through the list. Keeping it means next and previous continue from the partner that was last on screen. Because the balloon is gone while hidden, its click listener cannot report a stale mCurrent.

Edge cases. showBallonAtIndex still returns early for an index outside 0 to size() minus one, and this return comes before the new visibility line. So a call like showBallonAtIndex(20) on a list with fewer items neither moves a visible balloon nor brings back a hidden one. Its javadoc says "leaves the balloon where it is", so I extend it to say the method also makes the balloon visible again and that a bad index leaves it hidden or shown as it was. Tapping the marker of the item that is already shown simply re-runs showBallonAtIndex: same text, a fresh animateTo, still visible. Taps on the balloon itself are most likely consumed by the clickable TextView before they reach the map's tap handling, so the balloon tap listener keeps working as before.

An example with three partners, balloon showing index 1. Today, tapping the marker of index 2 goes to the framework's default onTap(int) and nothing changes: the balloon still shows item 1 and mCurrent stays 1. With the overrides, the tap calls showBallonAtIndex(2), so mCurrent becomes 2, the text becomes item 2's title and snippet, and the map animates to its point. Next, a tap on bare map: today the balloon stays exactly as it is. Now super finds no marker, hideBallon sets the view to GONE, and the call returns false. A following showNextBallon computes (2 + 1) % 3 = 0, makes the balloon visible again and shows item 0.

Existing callers keep working. Construction, addOverlay, setOnBallonTapListener, the next/previous methods and showBallonAtIndex keep their signatures and results. The one difference a caller can notice is intended: after the user taps empty map, the balloon is hidden, and it returns on the next show call. The listener interface and the R.id.ballon view id stay as they are, so any code that looks the view up by id still finds it.

The only new import is GeoPoint, which the second onTap override needs. View is already imported for the click listener and provides the visibility constants. The class comment should mention that tapping a marker opens its balloon and tapping elsewhere closes it, so the behaviour is stated where the class is described.

A test should pin down the following. Tapping a marker index shows the balloon with that item's text and sets mCurrent. A tap that hits no marker hides the balloon and returns false. isBallonShown is false before any balloon exists, true after a show and false after hideBallon. An out-of-range showBallonAtIndex does not make a hidden balloon visible. After hiding at index 2 of three items, showNextBallon shows index 0.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -16,7 +17,8 @@
 
 /**
  * The partners on the map. One balloon at a time shows an item's title and snippet; tapping it
- * reports the item's index.
+ * reports the item's index. Tapping a marker opens that item's balloon, and tapping the map away
+ * from any marker closes it.
  */
 public class PartnersOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -50,6 +52,21 @@
 		return mOverlays.size();
 	}
 
+	@Override
+	protected boolean onTap(int index) {
+		showBallonAtIndex(index);
+		return true;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean hit = super.onTap(p, mapView);
+		if (!hit) {
+			hideBallon();
+		}
+		return hit;
+	}
+
 	public void setOnBallonTapListener(OnBallonTapListener listener) {
 		mListener = listener;
 	}
@@ -67,8 +84,22 @@
 	}
 
 	/**
-	 * Moves the balloon to the item at index and centres the map on it; an index with no item
-	 * leaves the balloon where it is.
+	 * Hides the balloon, if one is showing. The next or previous balloon still follows the item
+	 * that was shown last.
+	 */
+	public void hideBallon() {
+		if (mBallon != null) {
+			mBallon.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isBallonShown() {
+		return mBallon != null && mBallon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves the balloon to the item at index, shows it if it was hidden and centres the map on
+	 * it; an index with no item leaves the balloon where it is, hidden or shown.
 	 */
 	public void showBallonAtIndex(int index) {
 		if (index < 0 || index >= size()) {
@@ -90,6 +121,7 @@
 			mMapView.addView(mBallon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
+		mBallon.setVisibility(View.VISIBLE);
 		OverlayItem item = getItem(index);
 		mBallon.setText(item.getTitle() + "\n" + item.getSnippet());
 		mMapView.getController().animateTo(item.getPoint());
